The action result bean spells out the same status code twice: the top-level result and its nested result each declare their own int code with an identical getter and setter. Anyone changing how a code is held has to do it in two places, and only one of them carries the warning that the two values are independent. Please have the code and its accessors written once and used by both levels. Callers must still read and set either code exactly as they do now, with the two values staying separate and the data keeping its shape.

The bean models two levels of an action reply, and each level has a code. IoTActionResult declares a private int code with getCode and setCode, and ResultDTO declares another private int code with another getCode and setCode. The bodies are the same down to the last token: return code in the getters, this.code = code in the setters. This is the one real repetition here, since the other members, such as id, did, siid, aiid and out, belong to one level only.

The repetition costs little at run time but it does cost a reader. The comment saying that the two codes are separate and that nothing keeps them in step sits only on the outer field. Somebody who starts from ResultDTO sees a bare private int code and gets no hint that a similar value exists one level up. Writing the member once gives that remark a single home that serves both levels.

The plain way to share a field together with its accessors in Java is a small superclass. An interface would not do, because it cannot hold the instance field, so both classes would keep their copies. A helper object held by each level would remove the copies of the field, but it would put another object between the bean and its code, and a reflective JSON mapper would then look for the value one level deeper than the data has it. Inheritance keeps code as a direct property of each object.

My first thought is to nest the shared class inside IoTActionResult, next to ResultDTO, but that cannot compile. A class may not extend a type that is its own member, and the compiler rejects it as cyclic inheritance. So the shared class has to be top level. I put it at the end of this same source file as a package-private abstract class named IoTActionCodeHolder. Java allows a second top-level class in a file as long as it is not public, and keeping it there leaves the whole model readable in one place.

IoTActionResult and ResultDTO both extend that class, and their own field, getter and setter for code go away. Neither class extends anything today, so the superclass slot is free in both. The field stays private in the shared class. Nothing in the lines I touch reads code except the accessors themselves, so no protected access is needed.

The two values must remain independent, and they do, because an instance field in a superclass exists once per object. Take an outer result on which setCode(0) is called, holding a ResultDTO on which setCode(-1) is called. Today the outer getCode returns 0 and the nested getCode returns -1, each from its own field. Afterwards each object carries its own inherited code, so the same two calls again return 0 and -1. Setting the nested code to 5 after that leaves the outer one at 0 in both versions.

Defaults are the same too. A fresh IoTActionResult on which nothing has been set returns 0 from getCode now, because an int field without an initialiser starts at 0. The inherited field has no initialiser either, so the answer is still 0, and the same holds for a fresh ResultDTO. I add no constructor to the shared class, so both beans keep their implicit no-argument constructors, which a mapper will probably want.

Callers need no change. The Retrofit service returns HttpResult<IoTActionResult> and the home view model keeps a BaseHttpResult<IoTActionResult> in a live data, and both only name the outer type, which stays public under the same name. Code that calls getCode or setCode on either level finds them as inherited public methods with the same signatures. The shared class being package-private does not hide them, since they are public and reached through a public subclass. Kotlin code that reads code as a property should also carry on working.

Parsing deserves more thought, because these objects are most likely filled reflectively from JSON. Gson, which I assume is the mapper but still have to confirm, walks up the superclass chain and binds private fields found there, so a code key at either level lands in the inherited field. Gson does refuse a class hierarchy that declares the same field name twice, which is one more reason to remove both old fields fully and not leave one behind to shadow the shared one.

There are two small differences that only reflection can notice. Asking either class for its own declared field called code no longer finds it, because it is declared one class higher. If a ResultDTO were ever written out as JSON, code would probably come after out instead of before it, which carries no meaning in a JSON object. The uses I know of treat the type as a response, so I accept both.

The release build is the other thing to check. If the shrinker keeps bean classes by package, the new class is covered, as it lives in android.dreame.module.bean like the others. If the rules list classes one by one, the shared class probably needs the same treatment, or its field could be renamed and the code would silently read as 0. That rule would live outside this file, so I want it looked at before a release.

A test should pin down the parts that could go wrong quietly. It should parse a reply with different codes at the two levels, say 0 outside and -1 inside, and assert that each getter returns its own value. It should set one code and assert that the other does not move, and it should check that both read 0 on fresh objects. For the documentation, the remark about separate codes moves onto the shared field, reworded so that it is true from either level, and the shared class explains why it is not nested.

@@ -8,15 +8,10 @@
 
 import java.util.List;
 
-public class IoTActionResult {
+public class IoTActionResult extends IoTActionCodeHolder {
 
     private int id;
     private ResultDTO result;
-    /**
-     * This code is separate from the code inside ResultDTO, and nothing here keeps the two in
-     * step.
-     */
-    private int code;
 
     public int getId() {
         return id;
@@ -24,10 +19,6 @@
 
     public ResultDTO getResult() {
         return result;
-    }
-
-    public int getCode() {
-        return code;
     }
 
     public void setId(int id) {
@@ -38,16 +29,11 @@
         this.result = result;
     }
 
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public static class ResultDTO {
+    public static class ResultDTO extends IoTActionCodeHolder {
 
         private String did;
         private int siid;
         private int aiid;
-        private int code;
         /**
          * The getter and setter hand over this same list reference, and it stays null until setOut
          * is called, so callers must check it before iterating.
@@ -66,10 +52,6 @@
             return aiid;
         }
 
-        public int getCode() {
-            return code;
-        }
-
         public List<OutDTO> getOut() {
             return out;
         }
@@ -84,10 +66,6 @@
 
         public void setAiid(int aiid) {
             this.aiid = aiid;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
         }
 
         public void setOut(List<OutDTO> out) {
@@ -120,3 +98,27 @@
         }
     }
 }
+
+/**
+ * The code member shared by IoTActionResult and its nested ResultDTO.
+ *
+ * It is a top-level class because IoTActionResult cannot extend one of its own member classes. The
+ * field must keep its name and must not be declared again in a subclass, since both levels of the
+ * data carry it as "code".
+ */
+abstract class IoTActionCodeHolder {
+
+    /**
+     * Each object has its own code: the one on IoTActionResult is separate from the one on the
+     * ResultDTO it holds, and nothing here keeps the two in step.
+     */
+    private int code;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+}
